Opening a filter row near the bottom of the shop's filter list can leave its options below the visible area, so the tap seems to do little and the user must scroll by hand. Opening a row should bring its options into view.

Both filter toggles handle a collapsed row the same way: when the visibility read at the start of the click is 8, they start the slide-in animation on subFilterLayout, make it VISIBLE and rotate the arrow. Nothing in that path looks at where the content ends up. If the tapped row sits low in the scrolling area, the newly visible layout extends past the lower edge, and only the arrow hints that something opened.

The platform already has a request for this. requestRectangleOnScreen passes a rectangle up through the parents and lets whichever one scrolls decide how far to move. I prefer it to looking up a particular scrolling container, because the listener only holds a binding or an adapter object and should not need to know what hosts the row. The timing matters: right after setVisibility the layout has not been measured in its new state, so its width and height may be zero or stale. Posting the request lets the pending layout pass run first, and the size is then read inside the posted block.

Take a 600 pixel tall viewport and a collapsed layout whose top lands at 500 and whose height becomes 300. Today the visibility changes from 8 to 0 and the lower 200 pixels stay hidden. With the request, the rectangle covers the full height of 300 and a scrolling parent should move by about 200. If the same layout lands at 100, it ends at 400, already fits, and nothing should move. With no scrolling parent the request has no effect.

The two toggles are started with kinds 0 and 1 from the same adapter, so both need the behaviour; otherwise cards and category rows would act differently. The collapse path needs no scrolling. A test should expand a low row of each kind and check that its bottom edge is on screen once the layout settles, and that collapsing sends no such request. Content taller than the viewport cannot fit whole, and how the host aligns it still has to be checked on a device.

@@ -68,6 +68,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -160,6 +161,12 @@
         if (visibility == 8) {
           subFilterLayout.startAnimation(AnimationUtils.loadAnimation(subFilterLayout.getContext(), com.Zaltalin.TgApp.R.anim.slide_top_in));
           subFilterLayout.setVisibility(View.VISIBLE);
+          // The expanded size is only known after the next layout pass, so the request is posted;
+          // it asks any scrolling parent to bring the whole sub-filter on screen.
+          subFilterLayout.post(() -> {
+            Rect expandedArea = new Rect(0, 0, subFilterLayout.getWidth(), subFilterLayout.getHeight());
+            subFilterLayout.requestRectangleOnScreen(expandedArea);
+          });
           arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), com.Zaltalin.TgApp.R.anim.rotate_180));
         } else {
           ViewAnimator.collapse(subFilterLayout);
@@ -178,6 +185,12 @@
         if (visibility == 8) {
           subFilterLayout.startAnimation(AnimationUtils.loadAnimation(subFilterLayout.getContext(), com.Zaltalin.TgApp.R.anim.slide_top_in));
           subFilterLayout.setVisibility(View.VISIBLE);
+          // Posted for the same reason as in kind 0: the size is read after the layout pass, and a
+          // scrolling parent then brings the expanded row on screen.
+          subFilterLayout.post(() -> {
+            Rect expandedArea = new Rect(0, 0, subFilterLayout.getWidth(), subFilterLayout.getHeight());
+            subFilterLayout.requestRectangleOnScreen(expandedArea);
+          });
           arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), com.Zaltalin.TgApp.R.anim.rotate_180));
         } else {
           ViewAnimator.collapse(subFilterLayout);
